When the app list or the cached server list holds two lines with the same shoppable id, the computed changes can be wrong. An outdated repeat can be sent although the newest line already matches the server, and the logged counts can exceed the number of lines in the result.

Treat the last line of a repeated id as the valid one on both sides, for deleted, added and changed lines alike, so that the result holds at most one line per id. Log a warning naming the repeated ids. Lists without repeats must give the same result as today.

The merge matches lines by shoppable id, but nothing guarantees that an id occurs only once in a list. The present code half admits this: one comment says that associateBy keeps the last line when two share an id, and another says that distinctBy drops repeats and keeps the first. These two rules contradict each other, and the result for a repeated id depends on which of them applies.

The clearest failure is in the changed lines. Every app line, including each repeat, is paired with the single server line from serverLinesById and kept if the comparator returns non-zero. Suppose the app list holds id A with quantity 1 and then id A with quantity 2, and the server list holds A with quantity 2, with stricken state and position equal throughout. The first app line differs from the server line and is kept, while the second is equal and is skipped. The result therefore carries A with quantity 1, although the last app line already agrees with the server. If I reduce the app list to its last line for A first, quantity 2 is compared with quantity 2 and nothing is sent.

A second example shows the contradiction from the other side. Take the same two app lines and a server list without A. Both count as missing on the server, so addedLines has two entries, and distinctBy keeps the one with quantity 1. The log then reports two added lines and a resulting diff of one line. With the lists reduced beforehand, addedLines has one entry with quantity 2, and both log messages report one line.

The cause is that repeats are handled at the end, when the comparisons have already used them. I want to resolve them once, before any comparison, so that every later step uses the same line for an id. A small private extension, keepLastLinePerId, does this for both lists, and the two maps are then built from the reduced lists. With unique ids in each list, the deleted, added and changed groups cannot overlap or repeat an id, so the final distinctBy has nothing left to do and plain concatenation is enough.

I choose the last line because both maps already choose it, so the server side of each comparison stays as it is. Switching distinctBy to keep the last entry would not be enough: in the first example only the outdated line reaches the changed group, so there is no better entry to prefer. Keeping the first line everywhere would be consistent too, but it would change which server line is compared. Adding up the quantities of repeats would invent a value that neither list contains, and it gives no answer for stricken state or position.

Order needs some care. associateBy builds a map that iterates in insertion order, and a later value for an existing key replaces the value without moving the entry. A kept line therefore appears where the first line with its id stood, and the other lines keep their relative order. When the map is as large as the list, there are no repeats and the helper returns the list itself, so ordinary input passes through untouched and no warning is written. An empty list takes the same path.

For lists that do contain repeats, some results differ on purpose. An added line now comes from the last app line with that id, and a deleted line is built from the last server line instead of the first. Its quantity is 0 either way, but other fields such as position can differ. A repeated id on the server does not count as a change by itself: if the app line equals the last server line, nothing is sent for it, which is also the case today. Whether the server should be told to clean up its own repeats is a separate question that I leave alone.

Repeated ids probably point to a fault somewhere else, so collapsing them silently would hide useful information. The helper logs a warning under the existing SYNC_TAG with the name of the list, the number of repeated ids and the ids themselves. The class and file comments also have to state the rule, since it now decides what is sent.

MyListSyncExecutorTest already passes a real MyListBeforeSyncChangesDeterminer to the executor, and the constructor keeps its shape, so that setup and the one in AppComponent still compile. Tests should pin down both examples above: an empty result when the last app line matches the server, and a single added line with quantity 2 when the server has no such id. A third test should give the server list a repeated id that is missing in the app list and expect one line with quantity 0 that carries the position of the last server line. A list with unique ids should keep its lines and their order.

@@ -1,6 +1,7 @@
 /*
  * Compares the app list with the last cached server list and returns a new MyList that holds only
- * the lines that differ. Lines are matched by shoppable id. The result carries the app list's
+ * the lines that differ. Lines are matched by shoppable id. When a list repeats an id, only the
+ * last line with that id is compared. The result carries the app list's
  * sorting, store number and sync date. Each category of change is logged before the diff is
  * returned.
  */
@@ -16,6 +17,9 @@
  * Builds the diff between the app list and the cached server list: lines missing in the app list are
  * sent with quantity 0, lines missing on the server with position -1, and lines differing in quantity,
  * stricken state or position as they are in the app list.
+ *
+ * A list may hold several lines with the same shoppable id. The last of them counts and the others
+ * are ignored, in the app list as well as in the server list, so the diff has at most one line per id.
  */
 class MyListBeforeSyncChangesDeterminer : ListMerger<MyList> {
   private val logTag = "MyListBeforeSyncChangesDeterminer"
@@ -27,10 +31,11 @@
       compareBy<ListLine<*>>(ListLine<*>::quantity, ListLine<*>::isStricken, ListLine<*>::position)
 
   override fun merge(appList: MyList, cachedServerList: MyList): MyList {
-    val appLines = appList.lines
-    val serverLines = cachedServerList.lines
+    // Repeated ids are resolved before anything is compared, so that every step below uses the same
+    // line for an id and none of them sees an id twice.
+    val appLines = appList.lines.keepLastLinePerId("app list")
+    val serverLines = cachedServerList.lines.keepLastLinePerId("cached server list")
 
-    // associateBy keeps the last line when two lines share a shoppable id.
     val appLinesById = appLines.associateBy { it.shoppable.id }
     val serverLinesById = serverLines.associateBy { it.shoppable.id }
 
@@ -51,9 +56,9 @@
         .mapNotNull { (appLine, serverLine) -> appLine.takeIf { lineComparator.compare(it, serverLine) != 0 } }
 
     // Deleted ids are absent from the app list, added ids are absent from the server list, and
-    // changed ids exist in both. distinctBy therefore only drops lines that repeat an id, keeping
-    // the first one.
-    val diffLines = (deletedLines + addedLines + changedLines).distinctBy { it.shoppable.id }
+    // changed ids exist in both. Each list holds an id only once here, so the three groups share no
+    // id and none of them repeats one.
+    val diffLines = deletedLines + addedLines + changedLines
 
     if (deletedLines.isNotEmpty())
       Timber.tag("SYNC_TAG").i("$logTag determined ${deletedLines.size} DELETED line(s): $deletedLines")
@@ -79,6 +84,29 @@
   }
 
   /**
+   * Reduces the list to one line per shoppable id. The last line with an id wins and takes the place
+   * of the first one, so the order of the other lines does not change. A list without repeated ids
+   * is returned as it is.
+   *
+   * Repeated ids are logged as a warning, with [listName] telling which list they were found in.
+   */
+  private fun List<ListLine<out ListItem>>.keepLastLinePerId(listName: String): List<ListLine<out ListItem>> {
+    // associateBy overwrites the value of an id that is already present, but keeps its place.
+    val lastLinesById = this.associateBy { it.shoppable.id }
+    if (lastLinesById.size == this.size)
+      return this
+
+    val repeatedIds = this
+        .groupBy { it.shoppable.id }
+        .filterValues { it.size > 1 }
+        .keys
+
+    Timber.tag("SYNC_TAG").w("$logTag found ${repeatedIds.size} repeated id(s) in the $listName, using the last line of each: $repeatedIds")
+
+    return lastLinesById.values.toList()
+  }
+
+  /**
    * Keeps the lines whose shoppable id has no entry in the given map.
    */
   private fun List<ListLine<out ListItem>>.subtractLines(otherLinesById: Map<out Any?, ListLine<out ListItem>>): List<ListLine<out ListItem>> {
